The server paths of the corporate backend are spelled out in full on every method. Twelve of them repeat the same long root, and the account path and its query name are written twice, with a comment asking maintainers to keep the two in step by hand. A moved root or a mistyped copy would be easy to miss.

We want each path and the shared query name defined once, in one place where the whole set can be read together. Every request must stay exactly as it is today, and existing callers must keep compiling unchanged.

The interface describes its HTTP surface through its annotations and parameter types, and each GET or POST string is a complete path. Twelve of the POST methods begin with the same root and differ only in the last segment, such as blurb, progress or syncenroll. Nothing ties those twelve copies together. If the backend moves that root, twelve literals have to change, and forgetting one still compiles. The mistake would only surface when somebody uses that particular call against a real server.

The account calls show the same weakness in a sharper form. login and refreshAccountJWT carry the same GET path and the same schoolId query name, and the comment above refreshAccountJWT says that a change to this path or parameter usually needs the same change in login. That comment does a job the compiler could do. Once both methods refer to one definition, the warning has no reason to exist, and it would be wrong to leave it standing.

The third awkwardness is reading. Several operations have nearly identical names: coursestructure and updatedcoursestructure, enroll and syncenroll and enrolledcourses, progress and saveprogress. Except for syncenroll and enroll, they sit apart among the method signatures, so checking the set against the backend's list means going through the whole interface. I want the paths grouped by subject, so that the look-alikes stand next to each other and a wrong one is easier to spot.

My plan is a nested holder, Endpoints, at the top of the interface. It has one private root constant, twelve paths built on that root, and three paths that live elsewhere: the accounts path, the enrollment status path and the contact-us submission path. The schoolId query name joins them as ACCOUNTS_SCHOOL_ID, because it belongs to the accounts path and is duplicated in the same way. Every GET and POST annotation then refers to one of these names instead of carrying its own text.

Java only accepts compile-time constants as annotation values, and that shapes the solution. A static final String initialised from a literal, or from other such constants joined with plus, qualifies. A value read from configuration or returned by a method does not. So each entry has to stay a plain literal or a concatenation, and I say so in the comment on the holder, since a later attempt to make a path configurable there would fail to compile. The compiler folds the concatenation, so the annotation that Retrofit reads at runtime holds a finished string.

Two examples show that nothing moves on the wire. For getBlurbs the annotation today holds the root followed by /blurb, written as one literal. Afterwards it holds Endpoints.BLURB, which is the root constant plus "/blurb", and that folds to the same characters. For login with the argument "42", the present lines give a GET on /api/account/v1/accounts with schoolId=42 in the query. The new lines give the same path and the same query, because ACCOUNTS and ACCOUNTS_SCHOOL_ID hold exactly those texts. refreshAccountJWT with "42" also gives the same request before and after.

I considered extracting only the root and leaving each last segment at its method. That is smaller and solves the repeated prefix, but it leaves the accounts path duplicated unless it gets special treatment, and the set of paths still cannot be read together. Moving everything costs a little: a reader of a method must follow a name to see its path. The names mirror the path segments closely, so I think that is a fair price for a single list.

Another route would be to put the common root into the server address configured on the rest adapter and keep only short paths here. That does not fit, because the accounts, status and contact-us paths do not start with that root. They would need a second adapter, and the change would reach into RetrofitManager, which creates this service from a single adapter. The problem is local to this interface, so the remedy should be as well.

Merging login and refreshAccountJWT is tempting too, given that they send identical requests. CorporateWebServiceAdapter calls both by name, though, and the two names express different intents at the call sites. Removing one would break a caller for no gain. Sharing the path and query name removes the real hazard, which is the two drifting apart, and keeps both methods with their present signatures. I reword the comment to say that the definitions are shared instead of asking for manual care.

Visibility needs some thought because the holder sits inside an interface. A nested class there is implicitly public and static, so the type name Endpoints becomes reachable from outside. Its constants can still be package-private, and the root can be private, since only the other constants use it. That keeps the paths from turning into something other packages build on. A private constructor makes it plain that the holder is never instantiated. I also prefer this to declaring the strings directly on the interface, where every field would be public whether I want that or not.

Retrofit builds its implementation from the methods of the interface. A nested class adds no method and no parent interface, so the generated service should behave as before. I add no abstract method either, which means any hand-written fake of this interface that may exist in tests continues to compile. No import is needed, because the annotations in use stay the same and the constants are plain strings.

The real risk here is a slip in copying: an _v2 suffix dropped from activitycontent_v2 or classroomlist_v2, a missing slash between root and segment, or a method pointed at its neighbour's constant. The last is the most likely, for instance getLevel bound to the updated course structure. To guard against the slash problem every segment starts with its own slash and the root ends without one, so the pattern is uniform and an exception stands out.

A useful test reads the POST and GET annotations of all sixteen methods through reflection and compares each value with the full path written out as a literal in the test. It must not compare with the Endpoints constants, because then a wrong constant would agree with itself. It should also check that the single parameter of login and of refreshAccountJWT carries the query name schoolId. With that in place, both a typing error and a mixed-up binding fail immediately, without a server. The part names of the contact-us form appear only on that one method, so I leave them where they are.

@@ -49,66 +49,110 @@
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations. Method
  * names carry no meaning to it; only the annotations and parameter types shape each HTTP request.
+ * The paths that the annotations refer to are all defined in {@link Endpoints}.
  */
 public interface CorporateNewHouseWebService {
+    /**
+     * Every path this interface calls, and the query name that the account calls share.
+     * Annotation values must be compile-time constants, so each entry has to stay a literal or a
+     * concatenation of constants; it cannot be read from configuration.
+     */
+    final class Endpoints {
+        /**
+         * Root of the JSON POST endpoints. It has no trailing slash; each path built on it brings
+         * its own leading one.
+         */
+        private static final String CORPORATE_SERVICE = "/services/api/engage-corporate/service";
+
+        // Course content
+        static final String ACTIVITY_CONTENT = CORPORATE_SERVICE + "/activitycontent_v2";
+        static final String BLURB = CORPORATE_SERVICE + "/blurb";
+        static final String COURSE_STRUCTURE = CORPORATE_SERVICE + "/coursestructure";
+        static final String UPDATED_COURSE_STRUCTURE = CORPORATE_SERVICE + "/updatedcoursestructure";
+
+        // Enrollment
+        static final String ENROLL = CORPORATE_SERVICE + "/enroll";
+        static final String ENROLLED_COURSES = CORPORATE_SERVICE + "/enrolledcourses";
+        static final String SYNC_ENROLL = CORPORATE_SERVICE + "/syncenroll";
+
+        // Study state
+        static final String CLASSROOM_LIST = CORPORATE_SERVICE + "/classroomlist_v2";
+        static final String PROGRESS = CORPORATE_SERVICE + "/progress";
+        static final String SAVE_PROGRESS = CORPORATE_SERVICE + "/saveprogress";
+        static final String STUDY_CONTEXT = CORPORATE_SERVICE + "/studycontext";
+        static final String WRITING_STATUS = CORPORATE_SERVICE + "/writingstatus";
+
+        // Endpoints outside the corporate service root
+        static final String ACCOUNTS = "/api/account/v1/accounts";
+        static final String ENROLLMENT_STATUS = "/api/enrollment/v1/status";
+        static final String SUBMIT_CASE = "/customerservice/contactus/submitcase";
+
+        /** Query parameter that selects the account on {@link #ACCOUNTS}. */
+        static final String ACCOUNTS_SCHOOL_ID = "schoolId";
+
+        private Endpoints() {
+        }
+    }
+
     /**
      * Posts to updatedcoursestructure, a different path from the coursestructure endpoint that
      * getLevel uses, even though both return course-structure data.
      */
-    @POST("/services/api/engage-corporate/service/updatedcoursestructure")
+    @POST(Endpoints.UPDATED_COURSE_STRUCTURE)
     BaseResponse<CourseUpdateResponse> fetchUpdateCourse(@Body CourseUpdateStructureRequest request)
             throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/activitycontent_v2")
+    @POST(Endpoints.ACTIVITY_CONTENT)
     BaseResponse<ActivityContentDTO> getActivity(@Body GetActivitysRequest request) throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/blurb")
+    @POST(Endpoints.BLURB)
     BaseResponse<BlurbTranslationsResponse> getBlurbs(@Body GetBlurbsRequest request) throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/classroomlist_v2")
+    @POST(Endpoints.CLASSROOM_LIST)
     BaseResponse<ClassroomResponse> getClassroomList(@Body ClassroomRequest request) throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/enrolledcourses")
+    @POST(Endpoints.ENROLLED_COURSES)
     BaseResponse<EnrolledCourses> getEnrollment(@Body GetEnrolledCoursesRequest request) throws WebServiceException;
 
     /**
      * Takes no arguments, so the request has no body or query. It returns the DTO itself rather
      * than a BaseResponse wrapper.
      */
-    @GET("/api/enrollment/v1/status")
+    @GET(Endpoints.ENROLLMENT_STATUS)
     EnrollmentStatusDTO getEnrollmentStatus() throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/coursestructure")
+    @POST(Endpoints.COURSE_STRUCTURE)
     BaseResponse<LevelBlurbPairDTO> getLevel(@Body GetLevelRequest request) throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/progress")
+    @POST(Endpoints.PROGRESS)
     BaseResponse<ProgressResponse> getProgress(@Body GetProgressRequest request) throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/studycontext")
+    @POST(Endpoints.STUDY_CONTEXT)
     BaseResponse<GetStudyContextResponse> getStudyContext(@Body GetStudyContextRequest request) throws WebServiceException;
 
     /**
      * Returns the raw Retrofit Response, so the caller must read the status, headers and body
      * itself. The single argument is sent as the schoolId query parameter, not in a body.
      */
-    @GET("/api/account/v1/accounts")
-    Response login(@Query("schoolId") String key) throws WebServiceException;
+    @GET(Endpoints.ACCOUNTS)
+    Response login(@Query(Endpoints.ACCOUNTS_SCHOOL_ID) String key) throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/saveprogress")
+    @POST(Endpoints.SAVE_PROGRESS)
     BaseResponse<ProgressResponse> postProgress(@Body SaveProgressRequest request) throws WebServiceException;
 
     /**
      * Uses the same GET path and schoolId query as login, so the two methods send identical
-     * requests. A change to this path or parameter usually needs the same change in login.
+     * requests. Both take the path and the parameter name from Endpoints, so a change there
+     * reaches both.
      */
-    @GET("/api/account/v1/accounts")
-    Response refreshAccountJWT(@Query("schoolId") String key) throws WebServiceException;
+    @GET(Endpoints.ACCOUNTS)
+    Response refreshAccountJWT(@Query(Endpoints.ACCOUNTS_SCHOOL_ID) String key) throws WebServiceException;
 
-    @POST("/services/api/engage-corporate/service/writingstatus")
+    @POST(Endpoints.WRITING_STATUS)
     BaseResponse<WritingStatusResponse> retrieveWritingStatus(@Body WritingStatusRequest request) throws WebServiceException;
 
     @Multipart
-    @POST("/customerservice/contactus/submitcase")
+    @POST(Endpoints.SUBMIT_CASE)
     SubmitCRCaseResponse submitContactUsCase(@Part("category_id") TypedString caseType,
                                              @Part("subCategory_id") TypedString caseSubType,
                                              @Part("division") TypedString division,
@@ -121,13 +165,13 @@
      * Returns EnrolledCourses, the same payload type as getEnrollment, so callers can handle both
      * results the same way.
      */
-    @POST("/services/api/engage-corporate/service/syncenroll")
+    @POST(Endpoints.SYNC_ENROLL)
     BaseResponse<EnrolledCourses> syncEnrollment(@Body EnrollmentSyncRequest request) throws WebServiceException;
 
     /**
      * Posts to enroll. The response is an EnrollmentResponse, not the course list that
      * syncEnrollment returns.
      */
-    @POST("/services/api/engage-corporate/service/enroll")
+    @POST(Endpoints.ENROLL)
     BaseResponse<EnrollmentResponse> updateEnrollment(@Body UpdateEnrollmentRequest request) throws WebServiceException;
 }
